The voice-assistant screen repeats several of its own steps. Opening help from the help icon exists once for touch and again for click. The check that decides whether a fling may change item is spelled out for each direction. Assistant prompts and user commands each build their transcript line separately, and the entry tip's fade-in and fade-out carry near-identical animation code. A change to one copy can easily miss the other. We want each of these behaviours defined in one place, with everything the user sees and every existing public method working exactly as today.

Four behaviours on this screen are each written twice, and the copies differ only in small details. That makes every future adjustment a hunt for the twin. I want one definition of each, and I want the small details that do differ to stay visible, because those are the places where a careless merge would change what the user gets.

The help icon is the clearest case. On touch-down the listener looks at mCurrentAudioState: under RECOGNITION it calls recognizerCacel, then reset, and sets isRecognitionCancle; under SPEACH it calls speakPause; then it starts AudioHelpActivity with REQUSET_CODE_TOHELP. The R.id.iv_audio_right case in onClick does the same things in the same order. The comment there even says it has the same steps as the touch-down handler, which is a promise only a human can keep.

I move that sequence into a private openHelp method and call it from both handlers. The touch path also sets isClickHelp to true just before the sequence, and the click path does not. I leave that assignment in the touch listener, since pulling it into the shared method would make a click set a flag it does not set now. The intent is built from the activity either way: AudioRecordActivity.this inside the anonymous listener and this inside openHelp are the same object.

A tempting shortcut is to drop the click listener altogether. The touch listener returns true, so an ordinary finger tap does not go on to trigger a click. But a click can still arrive through accessibility services or a direct performClick, and for those the listener is the only way to help. Removing it would be a behaviour change, so it stays, and its comment now says that both routes go through openHelp.

The fling handler repeats a long condition: the command type must be NEWS, JOKE or STORY, and the audio state must be SPEACH. It appears once under the rightward test and once under the leftward one, as a single very long line each time. If a fourth kind of readable item ever gains previous and next, both lines need it, and forgetting one would give an item type that can be flung in one direction only.

Here a local boolean, isReadingItems, is enough. Only onFling needs the answer in this code, so a method on the class would be more ceremony than the problem deserves. The one difference is timing: the condition is now evaluated before the distance tests and before the StatService call rather than after them. It only reads two fields of the manager and has no side effects, so I see nothing that could observe the earlier read. The statistics events remain outside the condition, so they are still recorded when navigation does not apply.

Take a fling from raw x 50 to raw x 200 while NEWS is in SPEACH. The travel is 150, which is more than 100, so today event 96 is logged, the condition holds, 读上一个 is added to the transcript and speechPre is called. With the local boolean, isReadingItems is true, the same distance test passes, and the same three things happen in the same order. If the state is not SPEACH, both forms log event 96 and stop there. A travel of exactly 100 still satisfies neither comparison, because both are strict.

Transcript lines are the third pair. addTipText and addUserCommand both create a TextView, set a colour, a size in dp and the text, pad the top by 10dp, add the view to mContentView and call scrollToBottom. They differ in colour and size, talk_title at 16 against white at 18, and in the user's line having its gravity set to RIGHT.

Gravity needs some care. The prompt line never calls setGravity at all, so it keeps the TextView default. If the shared method took a gravity argument, the prompt would have to pass something like LEFT, which is not quite the default on a right-to-left layout. I prefer addTranscriptLine to leave gravity alone and return the view, so that addUserCommand sets RIGHT on it afterwards. That happens in the same call on the main thread, before the new line is laid out or drawn, so the order makes no visible difference.

The entry tip is the last pair. showEnterTip animates mEnterTipLl to alpha 1 over 600 ms and sends MSG_ENTERTIP_SHOW_ANIMATOR_END when it ends; dismissEnterTipGone animates to alpha 0 over 800 ms and sends MSG_ENTERTIP_DISMISS_ANIMATOR_END. Everything else in the two methods is the same four-method listener, three methods of which are empty. Three values separate them, which is exactly the shape of a parameterised method, so a private fadeEnterTip takes the alpha, the duration and the end message.

For the entry tip I keep both public methods with their names and no arguments. StandByProcessor calls dismissEnterTipGone directly, and it should not have to know about alphas or message codes. As an example, calling dismissEnterTipGone today asks for alpha 0 with a duration of 800 and one empty message at the end; afterwards it passes 0, 800 and MSG_ENTERTIP_DISMISS_ANIMATOR_END to fadeEnterTip, which makes the same request. The end message is declared final because the anonymous listener captures it.

I considered replacing the listener with the library's adapter class, which would drop the empty methods too. It would bring in another import for a listener that now exists only once, so the gain is small. Keeping the full interface also means the surviving listener is the one showEnterTip already uses, with only the message it sends made variable.

None of these helpers needs to be visible outside the class, so openHelp, addTranscriptLine and fadeEnterTip are all private. The processors' calls to setNewTitle, call and sendMessage have no bearing on any of this, and the static show entry point keeps its signature for the map and home fragments. Comments that describe one handler repeating the other have to go, since that would no longer be true.

A test should pin down the details that a merge could blur. A fling of more than 100 in each direction during SPEACH should add its own command text and call speechPre or speechNext, and the same fling in another state should add nothing. A touch-down and a performClick on the help icon should both start AudioHelpActivity with REQUSET_CODE_TOHELP, and under RECOGNITION both should cancel before resetting. It is also worth checking that a user command is right-aligned at 18dp while a prompt keeps its default gravity at 16dp, and that each fade ends with its own message.

@@ -327,22 +327,26 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Previous/next navigation applies only while news, jokes or stories are being
+                // spoken; in other command types or states the fling is ignored.
+                boolean isReadingItems = (mAudioManager.mCurrentCmdType == AudioManager.CommandType.NEWS
+                        || mAudioManager.mCurrentCmdType == AudioManager.CommandType.JOKE
+                        || mAudioManager.mCurrentCmdType == AudioManager.CommandType.STORY)
+                        && mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH;
                 // A fling counts only when the raw horizontal travel is more than 100 px. For
                 // example, a swipe from x=50 to x=200 (150 px right) reads the previous item,
                 // while exactly 100 px does nothing. The statistics event is logged even when the
                 // navigation condition fails.
                 if (e2.getRawX() - e1.getRawX() > 100) {
                     StatService.onEvent(getApplicationContext(), "96", "pass", 1);
-                    // Previous/next navigation applies only while news, jokes or stories are being
-                    // spoken; in other command types or states the fling is ignored.
-                    if ((mAudioManager.mCurrentCmdType == AudioManager.CommandType.NEWS || mAudioManager.mCurrentCmdType == AudioManager.CommandType.JOKE || mAudioManager.mCurrentCmdType == AudioManager.CommandType.STORY) && (mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH)) {
+                    if (isReadingItems) {
                         //上一段资讯
                         addUserCommand("读上一个");
                         mAudioManager.speechPre();
                     }
                 } else if (e1.getRawX() - e2.getRawX() > 100) {
                     StatService.onEvent(getApplicationContext(), "95", "pass", 1);
-                    if ((mAudioManager.mCurrentCmdType == AudioManager.CommandType.NEWS || mAudioManager.mCurrentCmdType == AudioManager.CommandType.JOKE || mAudioManager.mCurrentCmdType == AudioManager.CommandType.STORY) && (mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH)) {
+                    if (isReadingItems) {
                         //下一段资讯
                         addUserCommand("读下一个");
                         mAudioManager.speechNext();
@@ -500,24 +504,32 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isClickHelp = true;
-                        if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.RECOGNITION) {
-                            mAudioManager.recognizerCacel();
-                            mAudioManager.reset();
-                            isRecognitionCancle = true;
-                        } else if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH) {
-                            //暂停资讯
-                            mAudioManager.speakPause();
-                        }
-                        Intent intent = new Intent(AudioRecordActivity.this, AudioHelpActivity.class);
-                        startActivityForResult(intent, REQUSET_CODE_TOHELP);
+                        openHelp();
                         break;
                 }
                 return true;
             }
         });
-        // Registers the same help-opening logic as a click listener; onClick below repeats the
-        // touch handler's steps.
+        // Clicks that do not come through the touch listener open help as well; both routes go
+        // through openHelp.
         mRightIV.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the help screen for a result. A running recognition is cancelled and reset first, with
+     * isRecognitionCancle set so that it restarts on return; running speech is only paused.
+     */
+    private void openHelp() {
+        if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.RECOGNITION) {
+            mAudioManager.recognizerCacel();
+            mAudioManager.reset();
+            isRecognitionCancle = true;
+        } else if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH) {
+            //暂停资讯
+            mAudioManager.speakPause();
+        }
+        Intent intent = new Intent(this, AudioHelpActivity.class);
+        startActivityForResult(intent, REQUSET_CODE_TOHELP);
     }
 
     /**
@@ -593,13 +605,7 @@
      * of top padding, then scrolls to the newest line.
      */
     private void addTipText(CharSequence text) {
-        TextView text_tip = new TextView(this);
-        text_tip.setTextColor(getResources().getColor(R.color.talk_title));
-        text_tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        text_tip.setText(text);
-        text_tip.setPadding(0, calculateDpToPx(10), 0, 0);
-        mContentView.addView(text_tip);
-        scrollToBottom(mScrollView, mContentView);
+        addTranscriptLine(text, R.color.talk_title, 16);
     }
 
     /**
@@ -607,14 +613,23 @@
      * to echo the implied command.
      */
     private void addUserCommand(CharSequence text) {
-        TextView text_com = new TextView(this);
+        TextView text_com = addTranscriptLine(text, R.color.white, 18);
         text_com.setGravity(Gravity.RIGHT);
-        text_com.setTextColor(getResources().getColor(R.color.white));
-        text_com.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        text_com.setText(text);
-        text_com.setPadding(0, calculateDpToPx(10), 0, 0);
-        mContentView.addView(text_com);
+    }
+
+    /**
+     * Appends one line to the transcript with 10dp of top padding and scrolls to it. The line keeps
+     * the default gravity; it is returned so that the caller can align it differently.
+     */
+    private TextView addTranscriptLine(CharSequence text, int colorRes, int sizeInDp) {
+        TextView line = new TextView(this);
+        line.setTextColor(getResources().getColor(colorRes));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
+        line.setText(text);
+        line.setPadding(0, calculateDpToPx(10), 0, 0);
+        mContentView.addView(line);
         scrollToBottom(mScrollView, mContentView);
+        return line;
     }
 
     /**
@@ -682,19 +697,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_audio_right:
-                // Same steps as the help icon's touch-down handler: cancel and reset recognition
-                // with isRecognitionCancle set, or pause speech, then open help with
-                // REQUSET_CODE_TOHELP.
-                if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.RECOGNITION) {
-                    mAudioManager.recognizerCacel();
-                    mAudioManager.reset();
-                    isRecognitionCancle = true;
-                } else if (mAudioManager.mCurrentAudioState == AudioManager.AudioState.SPEACH) {
-                    //暂停资讯
-                    mAudioManager.speakPause();
-                }
-                Intent intent = new Intent(this, AudioHelpActivity.class);
-                startActivityForResult(intent, REQUSET_CODE_TOHELP);
+                openHelp();
                 break;
             default:
                 break;
@@ -764,51 +767,40 @@
     public void showEnterTip() {
         // Fades the entry tip to fully opaque over 600 ms. When it ends, the listener posts
         // MSG_ENTERTIP_SHOW_ANIMATOR_END to mHandler so the handler can continue the sequence.
-        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mEnterTipLl).alpha(1).setDuration(600);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mHandler.sendEmptyMessage(AudioConstant.MSG_ENTERTIP_SHOW_ANIMATOR_END);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        fadeEnterTip(1, 600, AudioConstant.MSG_ENTERTIP_SHOW_ANIMATOR_END);
     }
 
     public void dismissEnterTipGone() {
         // Fades the entry tip to transparent over 800 ms, then posts
         // MSG_ENTERTIP_DISMISS_ANIMATOR_END to mHandler.
-        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mEnterTipLl).alpha(0).setDuration(800);
+        fadeEnterTip(0, 800, AudioConstant.MSG_ENTERTIP_DISMISS_ANIMATOR_END);
+    }
+
+    /**
+     * Fades the entry tip to the given alpha over durationMs milliseconds and sends endMessage to
+     * mHandler when the animation ends.
+     */
+    private void fadeEnterTip(float alpha, long durationMs, final int endMessage) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mEnterTipLl).alpha(alpha).setDuration(durationMs);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mHandler.sendEmptyMessage(AudioConstant.MSG_ENTERTIP_DISMISS_ANIMATOR_END);
+                mHandler.sendEmptyMessage(endMessage);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+
             }
         });
         animator.start();
